The label group always shows every label it is given and keeps wrapping onto new lines, so a long option list can push everything below it far down the screen. Screens that use it as a filter need a way to cap how many lines it takes and hide the labels that don't fit. They also need a way to tell that some labels were cut off, so they can offer a "show more" control. With no cap set, the view must behave exactly as it does now. That includes the existing subclass and every screen that relies on full wrapping.

Right now the view measures and lays out all of its children with one wrapping rule. In onMeasure, each child is measured with measureChild. A new line starts when lineWidth is above zero and lineWidth + space + w would pass maxWidth. Each finished line adds lineHeight + space to totalHeight, and the last line is added after the loop. onLayout repeats the same test in absolute x: x > getPaddingLeft() && x + w > maxRight. That works because x already includes the gap after each placed label. Nothing in either method limits the number of lines, so the height grows with the number of labels.

The need follows from what the widget is for. It builds a row of tappable options from a data list, and the screens that use it pass whatever list they have. A crop filter's time options, for instance, may be long. Today a caller cannot get a compact, bounded block out of this view. The only options are to trim the data list, which guesses at widths the caller cannot know, or to wrap the view in a scroll container. The width-dependent decision belongs here, where the wrapping is computed.

I want an optional line limit. Zero means unlimited and is the default, so nothing changes for existing callers or for the subclass that overrides onLabelClicked and calls applyState. When the limit is above zero, a label that would open a line past the limit is not shown, and neither is any later label. Cutting at the first label that does not fit, rather than trying to squeeze a later, narrower label into a gap, keeps labels in data order. That matters because labelViews, labelData and child order are index-aligned, and positions mean "the nth label". A reader who sees a gap and then label 7 would be misled about what is missing.

I also want to expose how many labels made it in, plus a simple yes/no for whether any were cut. A screen can then show or hide a "more" button without repeating the wrapping maths.

The first design question is how to hide a child. Setting it to GONE would not change what onMeasure sees on the next pass, because the loop never checks visibility, but it would add a visibility state that has to be restored when the limit is raised. I want the children to stay exactly as setLabels created them. onLayout simply gives the hidden ones empty bounds with child.layout(0, 0, 0, 0). A zero-sized view draws nothing, not even its GradientDrawable background, and a touch can never land inside empty bounds, so it cannot be clicked. Raising the limit later lays the same children out normally again, with no visibility state to restore.

The second question is keeping measure and layout in agreement. That agreement is the invariant the header comment promises. One option is for onMeasure to store the cut-off index and have onLayout obey it. But onLayout already re-derives lines on its own, and both methods share the same test. So I give each method a line counter starting at 1, which is incremented on every wrap. At a wrap, each method checks maxLines > 0 && lines >= maxLines before starting a new line. onMeasure breaks out of its loop at that point. onLayout sets a hiding flag, gives that child and every later child empty bounds, and continues. Because both apply the check at the same wrap decision, they stop at the same child. That child was measured before the break, since measureChild runs before the test. The later children are never read for size in onLayout, because the hiding branch skips them before getMeasuredWidth is called. Their stale measurements are therefore harmless.

onMeasure also needs a count of shown labels. I increment a local shown after each child that passes the wrap step, and after the loop I store it in a field. When nothing is cut, the stored value equals the child count. Because the break comes before totalHeight and widest are touched for the rejected label, the height covers only the kept lines. The width under AT_MOST or UNSPECIFIED also reflects only the widest kept line. The existing closing code, which adds the last line's height and width after the loop, remains correct: the last kept line is still open when the loop ends, whether it ends by break or normally.

Here is an example with the numbers from the existing comment: maxWidth 300, space 28, and four labels of width 120, 120, 50 and 200, all of height h. Today the first line holds 120 and 120, reaching 268. The 50 would need 346, so it wraps, and a second line holds 50 then 200, because 50 + 28 + 200 = 278 is within 300. The height is h + 28 + h and all four labels are shown. With the limit set to 1, the wrap at the 50 finds lines equal to 1. The loop breaks with shown at 2, totalHeight becomes h and widest 268. In onLayout, the 50 and the 200 both get empty bounds, and the shown count is 2 out of 4. With the limit set to 2, the result is identical to today and the shown count is 4.

An edge case is a single label wider than the whole line. The lineWidth > 0 guard means the first label of a line never wraps. With a limit of 1, that oversize label is still shown on line one, just as it would be today. The limit never produces an empty view while labels exist. With no children, shown stays 0, the height stays 0, and the cut-off query reports false because 0 is not less than 0.

For the setter, negative values fold into 0, so "no limit" has one meaning. A call that does not change the value returns early. Otherwise it calls requestLayout, which triggers both a measure pass and a layout pass, so the count and the bounds update together. I add a getter for the limit as well.

The query methods read a value written during measurement, and I state that in their comments. Right after setLabels and before the next measure pass, the count still belongs to the previous data. A caller should ask after layout, for example from a post or a layout listener. Computing the count on demand is not possible without a width, so this is the honest contract.

Selection is deliberately left alone. setSelects and clearAllSelect still work by position on all labels, hidden ones included, and applyState still styles them. A hidden label can therefore be selected programmatically, and it will show selected once the limit is lifted. I think that is the right behaviour for a display cap: it should not quietly drop a user's choice. Keyboard focus on a zero-sized child is a minor leftover I accept for now.

Two comments need mending. The file's header says the two methods use the same wrapping rule, and it should now also say they stop at the same line and that cut labels get zero bounds. The class doc should mention the line limit.

A test should pin down several cases. With the default limit, the measured height and child bounds match the current behaviour. With limit 1 and the widths above, the measured height is one line, the shown count is 2, the cut-off query is true, and children 2 and 3 have zero width and height. With limit 2, nothing is cut. A single oversize label is still shown at limit 1. Setting the limit back to 0 restores full layout of the same children.

@@ -4,7 +4,10 @@
  * labelData, whose indices match child order. Each click handler captures its index and calls
  * onLabelClicked, which subclasses override. applyState sets both the selected flag and the look,
  * and every selection method goes through it. onMeasure and onLayout use the same wrapping rule
- * and the same gap, so the measured height matches where children are placed.
+ * and the same gap, so the measured height matches where children are placed. When maxLines is
+ * above zero, both also stop at the same label: the first label that would open a line past the
+ * limit, and every label after it, is left out of the measured size and laid out with empty
+ * bounds, so it is neither drawn nor tappable.
  */
 package com.lorleria.gartedex.widgets;
 
@@ -22,6 +25,7 @@
 
 /**
  * 标签组：标签按行排列，一行放不下时换行；单选，点击标签时选中它(取消其他)并通知 LabelClickListener
+ * 可用 setMaxLines 限制最多显示的行数，放不下的标签隐藏(仍保留，选中状态不变)
  */
 public class LabelsView extends ViewGroup {
 
@@ -41,6 +45,15 @@
      * constructor to 10dp.
      */
     private final int space;
+    /**
+     * Most lines to show; 0 means no limit. Labels that would begin a line past this are laid out
+     * with empty bounds.
+     */
+    private int maxLines = 0;
+    /**
+     * How many labels, counted from the first, fit within maxLines at the last measure pass.
+     */
+    private int shownLabelCount = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -109,6 +122,39 @@
     }
 
     /**
+     * 最多显示 maxLines 行，放不下的标签隐藏；0 或负数表示不限(默认)
+     */
+    public void setMaxLines(int maxLines) {
+        // Negative values fold into 0 so there is one meaning for "no limit".
+        int value = Math.max(0, maxLines);
+        if (this.maxLines == value) {
+            return;
+        }
+        this.maxLines = value;
+        // A new measure pass recomputes shownLabelCount and the layout pass hides or restores
+        // labels to match.
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上次测量时显示出来的标签数(从第一个算起)；测量之前的值属于上一次的数据
+     */
+    public int getShownLabelCount() {
+        return shownLabelCount;
+    }
+
+    /**
+     * 是否有标签因行数限制被隐藏；只在测量之后有意义
+     */
+    public boolean hasHiddenLabels() {
+        return shownLabelCount < getChildCount();
+    }
+
+    /**
      * 选中这些位置的标签，其他取消(不通知)
      */
     public void setSelects(int... positions) {
@@ -169,6 +215,9 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        // Lines started so far (the first line counts once a child exists) and labels kept.
+        int lines = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // ViewGroup.measureChild subtracts this view's padding from the parent's specs before
@@ -181,6 +230,12 @@
             // 268; a third label of 50 would need 268 + 28 + 50 = 346 > 300, so it starts a new
             // line and totalHeight gains the first line's height plus 28.
             if (lineWidth > 0 && lineWidth + space + w > maxWidth) {
+                // With a limit, a label that would open a line past maxLines ends the pass; it and
+                // every later label are left out of the size and hidden by onLayout.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 totalHeight += lineHeight + space;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = w;
@@ -189,7 +244,11 @@
                 lineWidth += (lineWidth > 0 ? space : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
             }
-        }
+            shown++;
+        }
+        // Read by getShownLabelCount and hasHiddenLabels; equals the child count when nothing is
+        // cut.
+        shownLabelCount = shown;
         // The last line is never closed inside the loop, so its height and width are added here;
         // with no children both stay 0.
         totalHeight += lineHeight;
@@ -211,13 +270,28 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Once the line limit is reached, every later label gets empty bounds at the origin, so
+            // it draws nothing and cannot be tapped; its measured size is never read.
+            if (hiding) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x above paddingLeft means the line already holds a label, so an oversize label is
             // placed on its own line instead of leaving an empty one.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Same stop as onMeasure: this label would open a line past maxLines.
+                if (maxLines > 0 && lines >= maxLines) {
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
